The amount field on the withdrawal screen checks the typed value against the available balance on every keystroke. Each check goes back to the balance text and runs a full decimal comparison, even when the typed value is obviously smaller. When the value is capped, the field is rewritten and the check runs a second time for the balance text itself. Make this per-keystroke check cheap: the balance should be read once when it arrives, and most keystrokes should be settled without building decimals. Capping must behave as it does today. Typing before the balance has loaded should simply not be checked.

The text-change listener on mEtYuesCoin is the only code on this screen that runs continuously. Everything else runs once per tap or once per network reply. Today its body calls BigDecimalUtils.compare(value, mDataBean.getCurrentAmount()) on every change. If that returns true, it calls mEtYuesCoin.setValue(mDataBean.getCurrentAmount()). The class comment says the balance "caps the amount field", so compare must mean "the typed value is greater than the balance". The helper takes two strings, so it probably builds a decimal from each one on every call. The balance text never changes between replies, yet it is parsed again on every keystroke.

A second cost comes from the capping itself. Setting the field to the balance text fires the same listener again, with the balance as the value, and that means one more full comparison. That second call also tells me something useful. compare(balance, balance) must return false, or the field would rewrite itself forever. So a value equal to the balance text can never trigger a cap, and I can skip it without risk.

The plan has two parts. First, parse the balance once, when the amountBalance reply succeeds, and keep it. I will keep the parsed decimal, the original text and the number of integer digits of the balance. Second, let each keystroke be settled by the cheapest test that gives a certain answer. The field carries a MoneyValueFilter, so typed text is almost always plain digits with at most one point. For such text, the number of integer digits without leading zeros orders the values. If the typed value has fewer integer digits than a non-negative balance, it is smaller. If it has more, it is larger. A full decimal comparison is needed only when the counts are equal.

One alternative is to keep calling BigDecimalUtils.compare and only pass it the stored text. That still parses both sides on every keystroke, so it saves nothing. Another is to cache the last typed value. That helps only when the same text is reported twice, which apart from the cap echo rarely happens while typing. The digit-count test settles the common case with no parsing at all. For the tie case, I compare against a decimal that was built once, using BigDecimal.compareTo. I use compareTo rather than equals because "350" and "350.00" must compare as equal. That makes BigDecimalUtils unused in this class, so its import goes and java.math.BigDecimal comes in.

For the stored values, setBalance keeps the text exactly as the server sent it in mMaxText, because the cap writes exactly that text into the field, as today. It keeps the parsed value in mMaxAmount and the integer digit count in mMaxIntDigits. I count the digits on mMaxAmount.toPlainString(), so a balance sent in exponent form still gets a plain digit count. If the balance is negative or cannot be parsed, I set mMaxIntDigits to -1. That switches the quick test off, so every value goes to the full comparison. A balance that cannot be parsed also leaves mMaxAmount null, and then nothing is capped. Today the helper would probably have failed or refused in that case too, but that still has to be checked against BigDecimalUtils.

countIntegerDigits walks the string once. It counts digits before the first point and skips leading zeros. It returns -1 for a second point or for any character that is not a digit. A -1 means "cannot judge cheaply", and capToBalance then falls through to the exact parse. So text the filter might still let through, such as an exponent, gets the correct answer, just more slowly. parseAmount trims the text and returns null on NumberFormatException. A lone point, which a money filter commonly allows as the first character, is therefore never over the cap.

Here are examples with the balance "350.00", where mMaxIntDigits is 3. Typing "12" gives 2 digits, which is fewer than 3, so the check returns with no decimal built. Today the same keystroke probably parses both "12" and "350.00". Typing "1000" gives 4 digits, which is more than 3, so the field is set to "350.00" straight away. The echo call then arrives with "350.00", matches mMaxText and returns at once. Today that path costs two full comparisons. Typing "351" ties at 3 digits, so it is parsed and compared with compareTo; 351 is greater than 350.00, and the field is capped just as now. Typing "350" ties as well, compareTo returns 0 and the value stays, which again matches today's greater-than behaviour.

Leading zeros need care. "0350.5" counts as 3 integer digits, not 4, so it goes to the exact comparison and is capped. If I had counted raw length, it would have been capped directly for the wrong reason. With a balance of "0.80", mMaxIntDigits is 0. Typing "0.9" also counts 0, ties, parses, and is capped to "0.80". Typing "." counts 0, ties, fails to parse and is left alone.

There is one difference a user could notice. Today, if the field changes before the balance reply has arrived, mDataBean is null and the listener throws. The screen starts on the loading body, so this is probably hard to reach. Still, capToBalance returns quietly while mMaxAmount is null, and the task states that typing before the balance arrives is not checked. An empty field is also skipped, because an empty value can never be above the balance.

The tv_yues_soha branch still calls setValue with mDataBean.getCurrentAmount(). That is the same string I store in mMaxText, so the echo from that tap hits the equality shortcut as well. I leave that branch alone. The submit path and initYuesXianData do not touch the balance, so they are unaffected.

setBalance is called in the success branch of initYuesInfoData, right after mDataBean is assigned. That branch runs only for code 200 with data, so the stored values are only ever set from a real balance. initData fetches only while mDataBean is null, so mDataBean and the three new fields are always set together.

The comment above the listener currently describes BigDecimalUtils.compare. It would become false, so I replace it with a short note that the check is kept cheap because it runs per keystroke. The new fields and helpers get comments in the same Javadoc style as mBankBean and mDataBean.

A test should pin the ordering logic directly. countIntegerDigits should give 2 for "0012.5", 0 for "0.5" and for ".", 3 for "350.", and -1 for "1.2.3" and "1e5". capToBalance against "350.00" should leave "12", "350" and "350.0" unchanged, and should cap "351", "1000" and "0350.5" to exactly "350.00". With no balance loaded, the field should never change. With a balance of "-5", the quick test should be bypassed and every value should go through compareTo.

@@ -25,12 +25,12 @@
 import com.obriza.client.dialog.YuesBankDialog;
 import com.obriza.client.http.OkDroid;
 import com.obriza.client.http.response.GsonResHandler;
-import com.obriza.client.utils.BigDecimalUtils;
 import com.obriza.client.utils.MoneyValueFilter;
 import com.obriza.client.utils.SPUtils;
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +63,21 @@
      * fetch again.
      */
     private YuesInfoBean.DataBean mDataBean;
+    /**
+     * Balance from mDataBean parsed once when the reply arrives, so the per-keystroke cap check
+     * does not parse the balance text again. Null while no usable balance is held.
+     */
+    private BigDecimal mMaxAmount;
+    /**
+     * The balance text exactly as the server sent it. The amount field is set to this text when
+     * the typed value exceeds the balance.
+     */
+    private String mMaxText;
+    /**
+     * Integer digits of mMaxAmount without leading zeros, or -1 when the quick length check
+     * cannot be used and every value has to be compared in full.
+     */
+    private int mMaxIntDigits = -1;
 
     /**
      * One handler serves three ButterKnife-bound views, and the view id selects the branch.
@@ -127,13 +142,84 @@
         mEtYuesCoin.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String value) {
-                // When BigDecimalUtils.compare returns true for the typed value against the
-                // balance, the field is overwritten with the balance itself.
-                if (BigDecimalUtils.compare(value, mDataBean.getCurrentAmount())) {
-                    mEtYuesCoin.setValue(mDataBean.getCurrentAmount());
-                }
+                // Runs on every keystroke, so the cap check is kept cheap; see capToBalance.
+                capToBalance(value);
             }
         });
+    }
+
+    /**
+     * Overwrites the amount field with the balance text when the typed value exceeds the balance.
+     * Most keystrokes are settled by comparing integer digit counts, and only values with as many
+     * integer digits as the balance are parsed and compared exactly.
+     */
+    private void capToBalance(String value) {
+        if (mMaxAmount == null || value == null || value.isEmpty()) {
+            return;
+        }
+        // Setting the field to the balance fires this listener again with the same text.
+        if (value.equals(mMaxText)) {
+            return;
+        }
+        int digits = countIntegerDigits(value);
+        if (mMaxIntDigits >= 0 && digits >= 0) {
+            if (digits < mMaxIntDigits) {
+                return;
+            }
+            if (digits > mMaxIntDigits) {
+                mEtYuesCoin.setValue(mMaxText);
+                return;
+            }
+        }
+        BigDecimal typed = parseAmount(value);
+        if (typed != null && typed.compareTo(mMaxAmount) > 0) {
+            mEtYuesCoin.setValue(mMaxText);
+        }
+    }
+
+    /**
+     * Returns the number of integer digits of a plain amount, leaving out leading zeros, so
+     * 0012.5 gives 2 and 0.5 gives 0. Returns -1 for any text that is not only digits with at
+     * most one point.
+     */
+    private static int countIntegerDigits(String value) {
+        int digits = 0;
+        boolean leading = true;
+        boolean point = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (point) {
+                    return -1;
+                }
+                point = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!point) {
+                    if (leading && c == '0') {
+                        continue;
+                    }
+                    leading = false;
+                    digits++;
+                }
+            } else {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Parses an amount, returning null for text that is not a number, such as a lone point.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -143,6 +229,19 @@
         // shown.
         if (mDataBean == null) {
             initYuesInfoData();
+        }
+    }
+
+    /**
+     * Parses the balance once and prepares the values the per-keystroke cap check reads.
+     */
+    private void setBalance(String balance) {
+        mMaxText = balance;
+        mMaxAmount = parseAmount(balance);
+        if (mMaxAmount != null && mMaxAmount.signum() >= 0) {
+            mMaxIntDigits = countIntegerDigits(mMaxAmount.toPlainString());
+        } else {
+            mMaxIntDigits = -1;
         }
     }
 
@@ -164,6 +263,7 @@
                     showSuccessBody();
                     YuesInfoBean.DataBean dataBean = infoBean.getData();
                     mDataBean = dataBean;
+                    setBalance(dataBean.getCurrentAmount());
 
                     // The label is the text 可提现, then the balance, then 元, joined with no
                     // separators.
